The configuration provider ignores the SQTA address base that the terminal client library passes in. Its setter is an empty method, so the call is silently dropped. The server and services URLs are always built from the configured scheme and port and the active server from the service registry.

When the library, or code acting for it, points the terminal at a specific SQTA server, both URLs should follow that address. Passing nothing or a blank value should return to the configured server. This matters wherever the active server in the registry is not the one the client has to talk to.

Today getServerAddressBase and getServerServicesBase each build their URL from scratch with a StringBuffer. They pick "https" or "http" from isSqtaSecured, append "://", the host from getActiveServer, a colon and getSqtaPort. The first then adds "/et/v1/", the terminal id and a final "/". The second adds "/ts/v1/". The setter setSqtaAddressBase has an empty body. The interface clearly expects a provider to accept an address base, but this one throws it away. Nothing about the URLs can be steered from outside except by changing the configuration or the registry's active server.

The two URL methods share the whole scheme, host and port prefix. So the natural fix is to put that prefix in one place and let that place decide between the configured server and an override. I want a private helper, getSqtaServerRoot, that returns the prefix up to and including the slash after the port. The two public methods then only append their own path: "et/v1/" plus terminal id plus "/" for the first, and "ts/v1/" for the second. Without the override, the strings come out exactly as before. The helper ends in "/" and the paths lose their leading "/", so the joined result is unchanged.

I considered letting setSqtaAddressBase replace only the host and keeping scheme and port from the configuration. But the library's notion of an "address base" is an address, not a host name. An address that carries its own scheme and port is the form a caller is most likely to have. I also considered letting the override replace the entire result of getServerAddressBase. That would leave getServerServicesBase pointing at the old server, and the two bases would then split across two machines. Treating the value as a root shared by both bases keeps them consistent.

The stored value is normalised once, in the setter. The address is trimmed. If it is null or blank, the override is cleared and the provider goes back to the configuration. Otherwise a trailing "/" is added when it is missing. The helper can then return the stored string directly without re-checking its shape on every call. Reads of configuration stay per call, as the class comment promises, so configuration changes still apply at the next call when no override is set.

Here is an example. Take a configuration with the secured flag on, port 8456 and terminal id T7, and no override. getServerAddressBase gives "https://" followed by the active server, then ":8456/et/v1/T7/". getServerServicesBase gives the same prefix followed by "ts/v1/". That is byte for byte what the current code produces. Now suppose a caller passes an address base made of a scheme, a host and port 9000 with no trailing slash. Under the present lines nothing changes and both URLs still use https, the active server and 8456. Under the new lines the setter stores that address with a "/" appended. getServerAddressBase then yields that address followed by "et/v1/T7/", and the services base yields it followed by "ts/v1/". The secured flag, the port setting and the registry are all bypassed. The terminal id still comes from the configuration, because the override only covers the server root.

Edge cases follow from that. An address that already ends in "/" is kept as it is, so it does not gain a double slash. An address made of only spaces counts as blank and clears the override, instead of producing a URL like "   /et/v1/...". Passing null after an earlier override also clears it. That gives callers a clean way back without needing a separate reset method. If a caller passes an address that already includes a path such as "et/v1", the path is duplicated. The setter's documentation states that the value is only the scheme, host and port, and I do not try to strip paths, because guessing at the caller's intent would be worse. Text after "://" is not validated at all. A malformed address will surface as a connection failure in the library, just as a bad configured host would today.

The field is a plain instance field, like authenticationToken next to it, and it lives only in memory. It is not written back into the configuration, so no stored format or setting that a server relies on changes. After a restart the provider starts again from the configured server until the library calls the setter again. The helper copies the field into a local before checking it. A concurrent clear between the null check and the return therefore cannot yield null.

The class comment at the top now says that the host comes from the active server reported by DefaultServiceRegistry. Once an override exists, that is no longer always true. It also says the authentication token is held only in memory. Both sentences need to mention the address base. The empty setter needs a short comment explaining the accepted form and how to clear the override. The new field and helper get one-line descriptions in the file's existing comment style.

Callers are not affected. CommunicatorFactory constructs the provider with a ConfigFacade and never calls the setter from our side. Until the library or someone else calls setSqtaAddressBase, every public method returns what it returns today. No public signature changes: the setter keeps its name and parameter, and the new pieces are private.

A test should pin down four things. With no override, both bases match the current format exactly for secured and unsecured configurations. After setting an address without a trailing slash, both bases start with that address plus "/" and keep their respective paths and the terminal id. An address with a trailing slash is not doubled. Setting null or a blank string afterwards restores the configured scheme, host and port.

@@ -1,8 +1,10 @@
 /*
  * Supplies the terminal client library with server URLs and settings. URLs and flags are read from
  * ConfigFacade on every call, so configuration changes apply at the next call, and the host comes
- * from the active server reported by DefaultServiceRegistry. The SQTA authentication token is held
- * only in memory here, and several options return fixed values.
+ * from the active server reported by DefaultServiceRegistry, unless an SQTA address base has been
+ * set through setSqtaAddressBase, in which case that address replaces the scheme, host and port.
+ * The SQTA authentication token and the address base are held only in memory here, and several
+ * options return fixed values.
  */
 package com.bridalio.safeq.communication;
 
@@ -20,30 +22,25 @@
 
     private String authenticationToken;
 
+    /** Scheme, host and port override ending with "/", or null to use the configured server. */
+    private String sqtaAddressBase;
+
     public RicohLtConfigurationProvider(ConfigFacade configFacade) {
         this.configFacade = configFacade;
     }
 
     public String getServerAddressBase() {
         return new StringBuffer()
-                .append(configFacade.getConfigData().isSqtaSecured() ? "https" : "http")
-                .append("://")
-                .append(getActiveServer())
-                .append(":")
-                .append(configFacade.getConfigData().getSqtaPort())
-                .append("/et/v1/")
+                .append(getSqtaServerRoot())
+                .append("et/v1/")
                 .append(configFacade.getConfigData().getServerTerminalId())
                 .append("/").toString();
     }
 
     public String getServerServicesBase() {
         return new StringBuffer()
-                .append(configFacade.getConfigData().isSqtaSecured() ? "https" : "http")
-                .append("://")
-                .append(getActiveServer())
-                .append(":")
-                .append(configFacade.getConfigData().getSqtaPort())
-                .append("/ts/v1/").toString();
+                .append(getSqtaServerRoot())
+                .append("ts/v1/").toString();
     }
 
     public boolean useSqtaTokenAuthentication() {
@@ -91,6 +88,25 @@
         return DefaultServiceRegistry.getInstance().getServerProvider().getActiveServer();
     }
 
+    /**
+     * Returns the scheme, host and port of the SQTA server followed by "/", taken from the
+     * address set through setSqtaAddressBase when there is one, otherwise built from the
+     * configuration and the active server.
+     */
+    private String getSqtaServerRoot() {
+        String override = sqtaAddressBase;
+        if (override != null) {
+            return override;
+        }
+        return new StringBuffer()
+                .append(configFacade.getConfigData().isSqtaSecured() ? "https" : "http")
+                .append("://")
+                .append(getActiveServer())
+                .append(":")
+                .append(configFacade.getConfigData().getSqtaPort())
+                .append("/").toString();
+    }
+
     public String getDefaultLanguage() {
         return "en_US";
     }
@@ -111,8 +127,18 @@
         return null;
     }
 
+    /**
+     * Overrides the scheme, host and port used for the SQTA server, given as
+     * scheme://host:port without any path. A trailing "/" is added when missing.
+     * Passing null or a blank value returns to the configured server.
+     */
     public void setSqtaAddressBase(String address) {
-
+        if (address == null || address.trim().length() == 0) {
+            this.sqtaAddressBase = null;
+            return;
+        }
+        String trimmed = address.trim();
+        this.sqtaAddressBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
 	public Long getDeviceSessionExtensionDelay() {
